A user update says what the details should become, but nothing can tell what it would change compared with an earlier update for the same user. Equality only answers yes or no, and it treats the same roles in another order as a difference. We want to learn which fields differ, and which roles are newly granted or withdrawn, ignoring role order and repeats. For this to be dependable, an update must keep the roles it was created with, even if the caller's list changes later, and the roles it hands out must be read-only. Equality itself stays as it is.

The class describes itself as an immutable user-update payload, and its job is to carry the new state of a user's details. What it cannot do is relate that state to an earlier one. The only comparison it offers is equals, which collapses six fields into a single boolean. Code that wants to skip a pointless save, or confirm with the user that a role is about to be withdrawn, has to fetch every value and compare them itself.

Equality is also the wrong question for roles. The comment in equals says outright that roles is compared in order, so [1, 2] and [2, 1] differ. That is a reasonable rule for value equality on a list, but a reordered list neither grants nor withdraws anything. I therefore need a second comparison with its own rule, and I leave equals alone because changing it would alter an answer that existing code may rely on.

There is a deeper obstacle in the constructor. It assigns the roles argument straight to the field, and the comment there admits it is stored by reference. Suppose a screen builds one update as a baseline, goes on editing the same list, and builds a second update on save. Both objects then hold one list, so any comparison of roles between them finds nothing, whatever was edited. A comparison built on top of that would be wrong in exactly the situation it is meant for.

So the first step is to take a copy at construction and hold it as an unmodifiable list. A plain copy would cut the link to the caller's list, but getRoles would still hand out something that can be altered, and a baseline could drift that way. Wrapping the copy closes both routes and makes the word immutable true for roles. I use an ArrayList copy because the list may contain null entries, which the existing comment accepts and which List.copyOf would reject.

With the values with which this goes wrong today: a list holding 1 and 2 is passed to a first update, 3 is appended to that list, and the list is passed to a second update with the other arguments equal. Under the present lines both updates return [1, 2, 3] from getRoles and are equal. Under the new lines the first returns [1, 2] and the second [1, 2, 3], grantedRoles on the second against the first gives a set holding 3, withdrawnRoles gives an empty set, and changedFields gives a list holding only "roles".

The order case works out differently. Take two updates that match except that one has roles [1, 2] and the other [2, 1]. They are unequal today and they stay unequal. changedFields between them is empty, since each role in one list is present in the other. The same holds for [1, 1] against [1]. Because these two answers can disagree, I say so in the comment beside the equality check and in the class comment, otherwise someone will take it for a mistake.

For the API I choose three methods that take the previous update: changedFields, grantedRoles and withdrawnRoles. Returning field names as strings is modest, but it fits a small payload class better than a separate result type or an enum, and the names match the constructor parameters. The direction matters: the receiver is the new update and the argument is the older one, so swapping them swaps grants and withdrawals. Naming the parameter previous keeps that readable at the call.

The scalar fields and the contact details go through Intrinsics.areEqual, just as equals does. Two updates that both leave gender or country unset therefore report no change there, while going from null to a value, or from null to an empty string, does count. I do not try to treat blank and unset as the same, because that is a policy about the data and not something this class decides today. Contact details are reported as one field; breaking them down would belong to ContactDetailsView.

The role difference is computed by filling a LinkedHashSet from one list and removing everything found in the other. That keeps the first-seen order of the remaining roles, which makes the result predictable, and drops repeats. The excluded roles go into a HashSet first, so lookups stay cheap and a null entry causes no trouble. A null entry is treated like any other value: [1, null] against [1] reports null as granted. An empty list on the new side reports every earlier role as withdrawn.

As for the callers, AuthViewMapper reads the roles through getRoles along with the other getters, and AccountInfoFragment builds the payload with the constructor, whose signature does not move. The visible difference is that adding to the list from getRoles now throws UnsupportedOperationException. The mapper probably just passes the list on to its model, but it still has to be checked that nothing further along tries to modify it in place.

A test should pin the shared-list scenario first, since it fails without the copy. After that it should cover a reordered list giving no changed fields while equality stays false, a grant and a withdrawal in the same update, for example [1, 2] becoming [2, 3], and gender moving between null and a value. One case with everything altered should fix the order of the names, and one with a null role entry should show that construction and comparison both accept it.

@@ -3,10 +3,18 @@
  * gender, a country and a list of Integer role numbers. Every field has a getter and takes part in
  * equality, hashing and printing. The nested contact details are compared through
  * ContactDetailsView.equals, so a difference in phone, email or address makes two updates unequal.
+ * An update can also be compared with an earlier one to learn which fields it changes and which
+ * roles it grants or withdraws. Unlike equality, that comparison ignores the order and repetition
+ * of roles.
  */
 package zw.co.afrosoft.sha.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,9 +40,10 @@
         this.contactDetails = contactDetails;
         this.gender = gender;
         this.country = country;
-        // roles is stored by reference, and an empty list is accepted. Because the elements are
-        // boxed Integers, the list may also contain null entries.
-        this.roles = roles;
+        // roles is copied, so a caller that goes on editing its own list cannot alter this update or
+        // a comparison made with it. An empty list is accepted. Because the elements are boxed
+        // Integers, the list may also contain null entries.
+        this.roles = Collections.unmodifiableList(new ArrayList<>(roles));
     }
 
     public final ContactDetailsView getContactDetails() {
@@ -56,6 +65,9 @@
         return this.gender;
     }
 
+    /**
+     * The returned list is read-only and keeps the order and repeats the update was created with.
+     */
     public final List<Integer> getRoles() {
         return this.roles;
     }
@@ -64,13 +76,61 @@
         return this.surname;
     }
 
+    /**
+     * Names the fields in which this update differs from previous, in constructor order. The list
+     * is empty when nothing changes. roles is named only when a role is granted or withdrawn, so
+     * reordered or repeated roles do not count.
+     */
+    public final List<String> changedFields(UpdateUserView previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "firstName", this.firstName, previous.firstName);
+        addIfChanged(changed, "surname", this.surname, previous.surname);
+        addIfChanged(changed, "contactDetails", this.contactDetails, previous.contactDetails);
+        addIfChanged(changed, "gender", this.gender, previous.gender);
+        addIfChanged(changed, "country", this.country, previous.country);
+        if (!grantedRoles(previous).isEmpty() || !withdrawnRoles(previous).isEmpty()) {
+            changed.add("roles");
+        }
+        return changed;
+    }
+
+    /**
+     * Roles held in this update but not in previous, in the order this update lists them.
+     */
+    public final Set<Integer> grantedRoles(UpdateUserView previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return rolesNotIn(this.roles, previous.roles);
+    }
+
+    /**
+     * Roles held in previous but not in this update, in the order previous lists them.
+     */
+    public final Set<Integer> withdrawnRoles(UpdateUserView previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return rolesNotIn(previous.roles, this.roles);
+    }
+
+    private static Set<Integer> rolesNotIn(List<Integer> roles, List<Integer> excluded) {
+        Set<Integer> remaining = new LinkedHashSet<>(roles);
+        remaining.removeAll(new HashSet<>(excluded));
+        return remaining;
+    }
+
+    private static void addIfChanged(List<String> changed, String field, Object current, Object previous) {
+        if (!Intrinsics.areEqual(current, previous)) {
+            changed.add(field);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof UpdateUserView) {
                 UpdateUserView other = (UpdateUserView) o;
                 // gender and country are compared null-safely, so two updates that both leave them
-                // unset match. roles is compared in order, so [1, 2] and [2, 1] differ.
+                // unset match. roles is compared in order, so [1, 2] and [2, 1] differ here, although
+                // changedFields reports no change between them.
                 if (Intrinsics.areEqual(this.firstName, other.firstName) && Intrinsics.areEqual(this.surname, other.surname) && Intrinsics.areEqual(this.contactDetails, other.contactDetails) && Intrinsics.areEqual(this.gender, other.gender) && Intrinsics.areEqual(this.country, other.country) && Intrinsics.areEqual(this.roles, other.roles)) {
                     return true;
                 }
